The ratio row has no way to move its highlighted choice and have the screen follow. Today the selected index is a bare field, so whoever changes it must also remember to refresh the list, usually by redrawing every row. The adapter should offer a way to change the selection that redraws only the row losing the mark and the row gaining it, and that also accepts "nothing selected".

The adapter decides which row looks chosen only inside onBindViewHolder. There it compares position with selectedIndex and sets the icon's selected state and the label colour. The field's own comment admits the consequence: assigning selectedIndex changes nothing on screen until the rows are rebound. The activity assigns ratioAdapter.selectedIndex = idx directly, so it probably follows that with a full notifyDataSetChanged. That throws away every bound row just to move one highlight. It is also easy to forget the refresh, which leaves the old row still marked.

I want a setter on the adapter that owns both halves of the job. It stores the new index and calls notifyItemChanged for the previous position and the new one. A full notifyDataSetChanged inside the setter would be simpler, but the adapter already knows exactly which two rows change, so a targeted refresh is cheaper. It also lets RecyclerView animate the change. I keep selectedIndex public and assignable. The activity writes it today, and those writes must still compile and behave as before. The setter is an addition, not a replacement, and I reword the field comment so it stays true about both ways in.

There are edge cases. If the index does not change, the setter returns without notifying anything, so a repeated tap does not cause a needless rebind. An index outside the rows, such as -1, is a reasonable "nothing selected" value: no position equals it, so onBindViewHolder already paints every row black and unselected. So the setter stores such a value as given, and only notifying an invalid position has to be avoided. A small helper checks each position against 0 and getItemCount() before calling notifyItemChanged. Leaving -1 therefore refreshes only the new row, and setting -1 refreshes only the old one.

Some examples follow, with selectedIndex at 0. Assigning the field to 3 today leaves row 0 app-coloured and row 3 black until something rebinds them. Calling the setter with 3 rebinds rows 0 and 3 at once: row 0 gets the black label and an unselected icon, and row 3 gets the app colour and a selected icon. Calling it with 0 while 0 is selected does nothing. Calling it with -1 rebinds only row 0, and no row is marked afterwards. With seven labels, calling it with 7 stores 7 and rebinds only row 0.

A test should pin down several things with a mocked or observed adapter. Moving from 0 to 3 fires item-changed for exactly positions 0 and 3. Setting the same index fires nothing. Out-of-range values fire only for the in-range side. After each call, binding a position reports the selected state only for the stored index. The click listener and the activity can later switch to the setter, but that is their own change. Nothing here alters what they get today.

@@ -31,8 +31,9 @@
     public String[] labels;
 
     /**
-     * Read only while binding, so after it changes, rows show the new choice once they are
-     * rebound, for example after notifyDataSetChanged.
+     * Read only while binding. Assigning it directly leaves the rows as they are until they are
+     * rebound, for example after notifyDataSetChanged; setSelectedIndex rebinds the two affected
+     * rows itself.
      */
     public int selectedIndex = 0;
 
@@ -60,6 +61,26 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Moves the mark to the given index and rebinds only the row that loses it and the row that
+     * gains it. An index outside the rows, such as -1, leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(index);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
